Popups can dim the screen behind them only when shown at the center, and always by a fixed half alpha. A popup shown at the bottom or at a given position has to call the background alpha itself after showing. That is easy to get wrong, and each popup ends up picking its own value. Dimming should be available for every show position, with one adjustable strength per popup. The default must stay at today's half alpha. Changing the strength while a dimmed popup is open should take effect at once. Dismissing must still undim the screen.

Right now the only built-in way to dim the activity behind a popup is `showDialogAtCenterWithBackground`. It calls `showDialogAtCenter` and then `setBackgroundAlpha(0.5f)`. The 0.5 is a literal inside that method. Nothing else reads it, and nothing can change it. The dismiss listener set up in the constructor calls `setBackgroundAlpha(1f)`, so whatever dims the window gets undimmed when the popup goes away.

The gap shows in how the subclasses use this. The share popup calls `super.showDialogAtBottom()` and then `setBackgroundAlpha(0.5f)` by hand. That repeats the same literal in a second place because there is no bottom variant that dims. `showDialog(x, y, ...)` has no dimmed variant either. A popup that wants a lighter or darker shade has to skip the helper completely and manage the alpha itself. The base class should own both the dimming and the strength, for every position it supports.

I want a single per-popup value, the alpha the activity window gets while dimmed, with a default of 0.5f. I'll call it `dimAlpha` rather than a "dim amount". It is handed straight to `setBackgroundAlpha`, and naming it as an alpha keeps the direction clear: lower means darker. A private constant `DEFAULT_DIM_ALPHA` holds the 0.5f, so the current default is written down in one place.

For the positions, I'll mirror the existing family instead of adding a boolean parameter to the public show methods. Today there are `showDialog(x, y, anim)`, `showDialogAtCenter(anim)`, and `showDialogAtBottom()` plus `showDialogAtBottom(anim)`, and the center one has a `WithBackground` twin. I'll add `showDialogWithBackground(x, y, anim)`, `showDialogAtBottomWithBackground()` and `showDialogAtBottomWithBackground(int)`. Each one calls its plain counterpart and then a private `dimBackground()`.

Keeping the plain call first preserves the current order of events. `show` runs `showAtLocation`, then fires `showCallback.onShow()`, and only after that does the dimming happen. The center variant does exactly that today. A callback such as the one the note activity registers would probably not care either way, but there is no reason to change the order.

The no-argument bottom variant delegates with animation style 0. That matches `showDialogAtBottom()`, which passes 0 to `show`, and `show` leaves the animation style alone when it gets 0.

`showDialogAtCenterWithBackground` keeps its signature and now dims by `dimAlpha` through the same helper instead of the literal. The rename popup overrides this method and calls super, so it keeps working and gets the configurable strength for free. With the default untouched, a center-with-background show still leaves the window at alpha 0.5, exactly as before.

The setter needs validation. Window alpha outside 0..1 is meaningless, so `setDimAlpha` throws `IllegalArgumentException` for anything outside that range. I'll write the check as `!(dimAlpha >= 0f && dimAlpha <= 1f)` rather than two less-than/greater-than tests. A NaN fails every comparison, so the plain form would let NaN through into the window attributes. The negated form rejects it.

Both ends of the range are allowed. An alpha of 1 means "dim nothing", and 0 hides the activity completely. A getter, `getDimAlpha`, sits beside the setter so a subclass can read the current value back.

I also want a strength change to apply to a popup that is already open and dimmed. Otherwise a subclass that adjusts the shade in reaction to its own content would see nothing happen until the next show. For that I track a private `backgroundDimmed` flag. `dimBackground()` sets it to true, and the dismiss listener clears it right after its `setBackgroundAlpha(1f)`. `setDimAlpha` re-applies the alpha only when the flag is set and `popupWindow.isShowing()` is true.

Using the flag rather than just `isShowing()` matters. A popup shown without a background must not suddenly dim its activity because someone set the strength. A popup that sets the alpha by hand, like the share popup does today, leaves the flag false, so the setter does not touch that window either. That call site keeps working unchanged; it could later move to the new bottom method.

Two examples. With the default, calling `showDialogAtBottomWithBackground(0)` shows the popup at the bottom and sets the window alpha to 0.5. Before this change there was no such call, and the caller had to write the alpha itself. After `setDimAlpha(0.3f)`, `showDialogAtCenterWithBackground(anim)` leaves the window at 0.3 where today it is always 0.5, and dismissing brings it back to 1. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws and leaves the stored value unchanged.

The comment on `setBackgroundAlpha` says dismissing sets the alpha back to 1, and that is still true, so it stays. The center method's comment gets a mention of the dim alpha, and the new methods get short comments in the same style.

A test should pin down four things:
- the default stays 0.5 for each of the three positions;
- a custom value reaches the window attributes;
- changing the value while dimmed updates the window, while changing it on a non-dimmed showing popup does not;
- dismiss restores 1 and clears the state.

@@ -22,6 +22,9 @@
     protected Context mContext;
     private View contentView;
     private ShowCallback showCallback;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private boolean backgroundDimmed;
 
     public BasePopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -35,6 +38,7 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                backgroundDimmed = false;
                 onDismissDialog();
                 if (showCallback != null) {
                     showCallback.onDismiss();
@@ -68,16 +72,25 @@
         show(Gravity.LEFT | Gravity.TOP, x, y, animationStyle);
     }
 
+    /**
+     * Shows with the top left corner at screen coordinates x and y and dims the screen behind
+     * by the dim alpha.
+     */
+    public void showDialogWithBackground(int x, int y, int animationStyle) {
+        showDialog(x, y, animationStyle);
+        dimBackground();
+    }
+
     public void showDialogAtCenter(int animationStyle) {
         show(Gravity.CENTER, 0, 0, animationStyle);
     }
 
     /**
-     * Shows at the center and dims the screen behind.
+     * Shows at the center and dims the screen behind by the dim alpha.
      */
     public void showDialogAtCenterWithBackground(int animationStyle) {
         showDialogAtCenter(animationStyle);
-        setBackgroundAlpha(0.5f);
+        dimBackground();
     }
 
     public void showDialogAtBottom() {
@@ -86,6 +99,23 @@
 
     public void showDialogAtBottom(int animationStyle) {
         show(Gravity.BOTTOM, 0, 0, animationStyle);
+    }
+
+    /**
+     * Shows at the bottom and dims the screen behind by the dim alpha.
+     */
+    public void showDialogAtBottomWithBackground() {
+        showDialogAtBottomWithBackground(0);
+    }
+
+    public void showDialogAtBottomWithBackground(int animationStyle) {
+        showDialogAtBottom(animationStyle);
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        setBackgroundAlpha(dimAlpha);
+        backgroundDimmed = true;
     }
 
     private void show(int gravity, int x, int y, int animationStyle) {
@@ -127,6 +157,25 @@
     }
 
     /**
+     * Sets the alpha the activity window gets from the WithBackground show methods,
+     * from 0 (hidden) to 1 (not dimmed); the default is 0.5. If the popup is showing
+     * dimmed, the new alpha is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (backgroundDimmed && popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Sets the alpha of the activity window behind the popup; dismissing sets it back to 1.
      */
     public void setBackgroundAlpha(float alpha) {
